The crop panel tells its caller when a crop succeeds, by sending "crop_image", but when the user presses Cancel it only hides itself and the caller is never told. A screen that opened the cropper cannot react to the user backing out. It cannot reset a pending photo choice or restore its own state. There is also no way for the caller to close the panel from code, for example from a back-key handler, the way the Cancel button does. Callers should be able to opt in to a cancel notification and trigger the same cancel themselves. Existing callers must see no change.

Today the panel has two ways out. `PIA_Crop_Success` stores the image in `imageview`, sets the view to `View.GONE`, clears `isshow` and calls `callback.PIA_Button_Click("crop_image")`. The `"cancel"` branch of `PIA_Button_Click` does the same hiding and clearing but calls nothing. The header comment states this plainly: "Cancel only hides the panel." So the caller learns about one outcome and has to guess the other, probably by polling `isshow`, which nothing prompts it to do.

The second gap is related. The only way to run the cancel path is a press on the on-screen button. A screen that wants the hardware back key to close the cropper cannot copy the two lines that hide it, because `pview` is private. It would also have to copy whatever notification logic exists, and these could drift apart. Both needs point to one cancel path that the button and outside code share.

The main constraint is compatibility. The profile screen keeps a `crop_view`, and after "crop_image" it reads `cropview.imageview` and its `filename`. Its `PIA_Button_Click` probably switches on ids, and it may have its own "cancel" button. If I always sent a new id on cancel, that id would reach a switch not written for it. If I reused "cancel", it could collide with the caller's own button. So the cancel notification is opt-in. A private `cancel_event` string defaults to null, and null means nothing is sent. That matches today's behaviour exactly for every existing caller.

I considered a fixed id such as "crop_cancel" plus a boolean flag. A caller-chosen id is better because it also lets a screen hold two croppers and tell their cancels apart. That is not possible with success either, but I keep the scope to cancel and leave "crop_image" alone so the caller's read of `imageview` is untouched. The caller can set the id in two ways. A setter, `set_cancel_event`, works for existing construction sites. A three-argument constructor delegates to the current one with `this(c,cb)` and then stores the id. The `callback`, `cimage` and `pview` fields are final and assigned in the two-argument constructor, so delegating keeps their single assignment valid.

For the shared path I add a public `cancel()` and a private `hide()`. `hide()` holds the two lines now duplicated in success and cancel: set `View.GONE` and clear `isshow`. The success handler calls `hide()` before sending "crop_image", so its order stays the same. `cancel()` remembers whether the panel was shown, calls `hide()`, and sends `cancel_event` only if it is non-null and the panel was shown. The `"cancel"` case in `PIA_Button_Click` then just calls `cancel()`.

The "was shown" check handles code callers. A back-key handler may call `cancel()` whether or not the cropper is open, and it should not produce a spurious notification when nothing was cancelled. I still hide unconditionally rather than returning early. Today the button hides the view without looking at `isshow`. `isshow` is a public field a caller could have changed, and I do not want the button to stop working in that case. Calling `cancel()` before the first `show()` turns the initial `View.INVISIBLE` into `View.GONE`. The existing comment already says show makes the panel visible in either case, so that is harmless.

I send the notification after hiding, the same order as the success path. That way a caller that reacts by calling `show()` again, or by reading `isshow`, sees a consistent state: `isshow` is false and the panel is gone when its handler runs. The header comment has to change, because "Cancel only hides the panel" stops being true once the opt-in exists. It should describe the optional id and mention `cancel()` for code such as a back-key handler.

Some examples. With an existing caller that sets nothing, a press on Cancel today gives: panel gone, `isshow` false, no callback. After the change it gives the same, because `cancel_event` is null. With a caller that calls `set_cancel_event("crop_cancel")` and then `show()`, a press on Cancel gives: panel gone, `isshow` false, and one call to `PIA_Button_Click("crop_cancel")`. The same caller calling `cancel()` from a back handler while the panel is hidden gives no callback, because `isshow` was already false. A successful save still produces exactly one "crop_image" with `imageview` set first.

One thing I leave as it is. If the user presses Save and then Cancel before the crop view reports back, `PIA_Crop_Success` will still store the image and send "crop_image" after the cancel notice. That race exists today too. Fixing it would need knowledge of when the crop view calls back, which is beyond this feature.

A test should pin down several things. A default-constructed panel sends nothing on Cancel. A panel with a cancel id sends that id exactly once per cancel of a shown panel. `cancel()` on a hidden panel sends nothing but leaves the panel hidden. Setting the id back to null silences it again. The success path still sends "crop_image" with `isshow` false and `imageview` set. The three-argument constructor should behave like the two-argument one followed by the setter.

@@ -2,7 +2,9 @@
  * Builds a full-screen crop panel and adds it hidden to the root view. A caller loads an image
  * with set_image, may call set_radio, then calls show. Save asks the crop view to write a file,
  * and the result arrives in PIA_Crop_Success, which stores it in imageview, hides the panel and
- * sends "crop_image" to the caller. Cancel only hides the panel.
+ * sends "crop_image" to the caller. Cancel hides the panel and, only if the caller asked for it
+ * with set_cancel_event or the three-argument constructor, sends that id to the caller. Callers
+ * may also call cancel() themselves, for example from a back-key handler, to get the same effect.
  */
 package com.evvador.berryen.util;
 
@@ -33,6 +35,11 @@
      * Result of the last successful crop; read it after "crop_image" reaches the callback.
      */
     public PIA_Image imageview;
+    /**
+     * Id sent to the callback when a shown panel is cancelled, or null to send nothing (the
+     * default).
+     */
+    private String cancel_event=null;
 
     public crop_view(Context c,PIA_Button_CallBack cb)
     {
@@ -58,6 +65,22 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but also reports cancels to cb with the given id.
+     */
+    public crop_view(Context c,PIA_Button_CallBack cb,String cancel_event)
+    {
+        this(c,cb);
+        this.cancel_event=cancel_event;
+    }
+
+    /**
+     * Sets the id sent to the callback when the panel is cancelled; null turns it off.
+     */
+    public void set_cancel_event(String id){
+        this.cancel_event=id;
+    }
+
     public void set_image(String filename){
         cimage.set_image(filename);
     }
@@ -67,6 +90,23 @@
         this.isshow=true;
         pview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Closes the panel without cropping, exactly as the Cancel button does. The cancel id, if
+     * set, is sent only when the panel was shown, so a back-key handler may call this freely.
+     */
+    public void cancel(){
+        boolean wasshow=isshow;
+        hide();
+        if(wasshow && cancel_event!=null){
+            callback.PIA_Button_Click(cancel_event);
+        }
+    }
+
+    private void hide(){
+        pview.setVisibility(View.GONE);
+        isshow=false;
+    }
     public void set_radio(int x,int y){
         cimage.set_radio(x,y);
     }
@@ -74,8 +114,7 @@
     @Override
     public void PIA_Crop_Success(PIA_Image pia_image) {
         this.imageview = pia_image;
-        pview.setVisibility(View.GONE);
-        isshow=false;
+        hide();
         callback.PIA_Button_Click("crop_image");
     }
 
@@ -89,8 +128,7 @@
                 cimage.crop_image(System.currentTimeMillis()+".jpg");
                 break;
             case "cancel":
-                pview.setVisibility(View.GONE);
-                isshow=false;
+                cancel();
                 break;
         }
     }
